The constructor of BaseHeaderView spells out its view tree by hand. The top row and the content frame are created and attached with identical layout parameters written out twice. The avatar and the close icon each repeat the same steps of converting a dp size, creating an image view and attaching it as a square. The shape of the card is hard to see, and a change to one copy can easily miss the other. Make the construction read as a short outline, with each layout rule and icon size stated once. The resulting card, and what subclasses receive and when, must stay exactly the same.

The constructor stores its two arguments and then assembles the card in one run of statements: a vertical column, a top row with two image views, and a content frame below. None of it is wrong, but it mixes what the card consists of with how each piece is attached. To learn that the card is just two rows with two icons in the first, I have to read through pixel conversions and parameter objects.

The repetition comes in two pairs. topRow and contentView are both plain FrameLayouts added to the column with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The avatar and the close button both go through DensityUtils.dp2px, a new ImageView, and an addView call that passes the same size for width and height. Within the first pair nothing varies at all. Within the second, only the dp size and the gravity vary, plus the close button's drawable.

That suggests the split directly. addRow takes the column and returns the new frame. addIcon takes the row, a size in dp and a gravity, and returns the new image view. The drawable stays out of addIcon, because the avatar has no image at this point and a parameter that one of two callers has to leave empty would be worse than one plain setImageResource line. The column is created only once, so addColumn removes no duplication. I still extract it so that the constructor stays at one level of detail and reads as column, row, two icons, row.

I could move the whole tree into an XML layout, but the card is deliberately built in code and that would be a much larger change. I could also use the addView overload that takes a width and a height, but it hides which parameter class applies and cannot carry the gravity the icons need. Going further and sharing one parameter factory between addColumn and addRow is tempting, since both use full width and wrapped height, but one needs FrameLayout.LayoutParams and the other LinearLayout.LayoutParams. Merging those would cost more than it saves.

The helpers run during construction, so what they touch matters. They use the activity field, which is assigned before the first of them is called, and they pass it to dp2px just as the constructor does today. They do not read avatarView, which is still unassigned when addColumn and addRow first run; it is a final field and gets its single assignment from the result of addIcon in the constructor. Making the helpers private instance methods means a subclass cannot override them and slip its own code in before the tree exists.

One order does shift slightly: the close icon's drawable is set after the image view joins the row instead of before. The card is still under construction and has no parent of its own at that moment, so nothing is measured or drawn in between. The subclass gets closeButton only after both steps, with the drawable in place. Child order is unchanged too: avatar before close button inside the row, top row before content frame inside the column. That order decides which icon is drawn on top if a very narrow card makes them overlap.

Taking concrete values, the avatar today calls dp2px(activity, 48) and is added with that result twice and Gravity.CENTER_HORIZONTAL. Afterwards addIcon receives 48 through AVATAR_SIZE_DP and makes the same call, then builds the same square parameters with the same gravity. On a screen of density 3 both probably come out at 144 pixels. The close button goes the same way with 32, probably 96 pixels, and with Gravity.END | Gravity.TOP.

Two comments need attention. The opening one quotes 48dp and 32dp, which would be a second home for numbers that now have names, so it should describe the icons by their relation instead and mention the helpers. The note on the activity field gives initAvatar as the only reason for keeping it. That stops being the whole story once the helpers use the field, though initAvatar remains the reason why its type is FragmentActivity and not Context.

FollowTeaView extends this class, implements bindCloseButton, inflateContent and bindView, and calls initAvatar, so those signatures must not move, and they do not. A test worth having would construct a small subclass and check the structure: one column child, two rows in it, two image views in the first row with square parameters and the expected gravities, and a bindView call that receives the second row. It should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * A header card built entirely in code: a vertical column holds a top row over a content frame,
- * with a 48dp avatar centred in the row and a 32dp close icon at its top end. The constructor
- * builds this tree and then calls the three abstract hooks, so subclasses fill and wire everything
- * from within super(). initAvatar later loads an image into the avatar kept in a field.
+ * with an avatar centred in the row and a smaller close icon at its top end. The constructor puts
+ * this tree together from private helpers and then calls the three abstract hooks, so subclasses
+ * fill and wire everything from within super(). initAvatar later loads an image into the avatar
+ * kept in a field.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -26,8 +27,12 @@
  * binds.
  */
 public abstract class BaseHeaderView extends FrameLayout {
+    private static final int AVATAR_SIZE_DP = 48;
+    private static final int CLOSE_SIZE_DP = 32;
+
     /**
-     * Kept because initAvatar passes this activity, not a plain Context, to the image loader.
+     * Used by the helpers that build the card. The type is FragmentActivity because initAvatar
+     * passes this activity, not a plain Context, to the image loader.
      */
     private final FragmentActivity activity;
     private final LifecycleOwner lifecycleOwner;
@@ -38,22 +43,14 @@
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
 
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout column = addColumn();
 
-        FrameLayout topRow = new FrameLayout(activity);
-        column.addView(topRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int avatarSize = DensityUtils.dp2px(activity, 48);
-        avatarView = new ImageView(activity);
-        topRow.addView(avatarView, new LayoutParams(avatarSize, avatarSize, Gravity.CENTER_HORIZONTAL));
-        int closeSize = DensityUtils.dp2px(activity, 32);
-        ImageView closeButton = new ImageView(activity);
+        FrameLayout topRow = addRow(column);
+        avatarView = addIcon(topRow, AVATAR_SIZE_DP, Gravity.CENTER_HORIZONTAL);
+        ImageView closeButton = addIcon(topRow, CLOSE_SIZE_DP, Gravity.END | Gravity.TOP);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        topRow.addView(closeButton, new LayoutParams(closeSize, closeSize, Gravity.END | Gravity.TOP));
 
-        FrameLayout contentView = new FrameLayout(activity);
-        column.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        FrameLayout contentView = addRow(column);
 
         // These hooks run inside the superclass constructor, before any subclass field
         // initializers, so they must not rely on subclass fields. The content comes first so that
@@ -64,6 +61,30 @@
         // sets one.
         bindCloseButton(closeButton);
         bindView(contentView);
+    }
+
+    // The add helpers run inside the constructor, so the only field they may use is activity,
+    // which is set before the first of them is called.
+
+    private LinearLayout addColumn() {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private FrameLayout addRow(LinearLayout column) {
+        FrameLayout row = new FrameLayout(activity);
+        column.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Adds a square image view, still without an image, to the row. */
+    private ImageView addIcon(FrameLayout row, int sizeDp, int gravity) {
+        int size = DensityUtils.dp2px(activity, sizeDp);
+        ImageView icon = new ImageView(activity);
+        row.addView(icon, new LayoutParams(size, size, gravity));
+        return icon;
     }
 
     public LifecycleOwner getLifecycleOwner() {
